The local speedtest discovery copes badly with a host whose check ends in an error rather than a yes or no. The error is remembered for that address and handed out again for every later set that contains it, and nothing stops it from failing the whole scan, so one bad host can cost users all the good ones. Such a host should simply be missing from the current list, while the others are still reported. It should be checked again when a later set of addresses includes it. After three failed checks it should count as having no speedtest, so that it is not probed endlessly.

The job here is to turn a set of discovered addresses into the list of hosts whose speedtest check succeeds. A check can end in three ways: the host has a speedtest, it has none, or the check itself breaks with an error. The present code has a clear answer for the first two only. A negative answer becomes NullableValue(null), and mapNotNull drops it from the list. An error has no such route and leaves newCheckStream as an error.

Two things make that worse than a single missed host. The first is cache(), whose own comment says that it hands its result, or its error, to every later subscriber. The second is obtainCheckStream, which returns checkStreamMap[ip] whenever an entry exists and builds a new stream only when there is none. Once a check has failed, the map therefore holds a Single that can do nothing but fail, and every later set containing the address picks it up again. A brief network hiccup becomes a permanent fault for the life of the instance.

The streams then go straight into RxSingle.mergeAsList, and only successful values reach the map step that filters them. I expect mergeAsList to fail as soon as one of its sources fails, as merging operators normally do, though that helper still has to be checked. In any case nothing in front of it handles an error, so the outcome for the healthy hosts in the same batch is left to chance.

Take a set of three addresses, A, B and C, where A and B have a speedtest and the check of C breaks. Under the present lines the streams for A and B give devices, the stream for C gives an error, and the merged result is probably that error instead of a list. If a later set is A, B, C and D, the stream for C comes from the map and fails at once without a new check. Under the new lines C yields NullableValue(null), so the first list is A and B. The second set starts a fresh check of C, and if that one succeeds C joins the list.

I want the error handled per address, before the streams are merged. Catching it after mergeAsList would keep the scan alive, but by then the answers for A and B are lost and the only thing left to return is an empty or stale list. Inside newCheckStream the failure still belongs to one known ip, and the existing NullableValue(null) already means that the host should not appear. So doOnError does the bookkeeping, onErrorReturn supplies the null value, and both sit in front of cache().

Replacing the error alone is not enough. With onErrorReturn ahead of cache() and nothing else, the null would be cached and C would be written off after one bad moment, just as if it had given a real negative answer. The failed stream therefore has to leave checkStreamMap, so that the next lookup finds no entry and builds a new one. Successful and negative answers stay cached as they are today, because neither passes through the error path.

Dropping the entry every time has a cost too. The header comment promises that an address is probed at most once per instance, and a host that always breaks would then be probed with every new set. I bound this with a count per address and a limit of three. On the first and second failure the entry is removed; on the third, 3 is not less than 3, so the stream stays and keeps answering null. That is the same treatment a plain negative answer gets, which makes it a consistent end state. The count never needs resetting, since an address that answers is cached and not checked again.

Removal has to be safe against a newer entry. Because cache() subscribes to the check once, each stream reports its failure at most once, and a replacement can enter the map only after the failed one has gone. So remove(ip) always takes out the stream that failed. The count and the removal happen together under the checkStreamMap lock, since checks may finish on different threads. Lookups are probably made under that same lock, which is worth confirming, and the check should not be subscribed to while it is held. A subscriber already attached to the failed stream still gets its null after the removal.

One change is noticeable from outside: an error from a single check no longer travels down the stream, so a consumer that relied on seeing it will now get a shorter list. To keep the cause from vanishing, it goes to the log as a warning with the address and the running count. The comments that describe at-most-once probing, the cached error and the meaning of null all need to say the new thing.

A test should use a fake checker that fails for one address and succeeds for others. It should pin down that the first list holds the healthy hosts, that a later set containing the failed address triggers a second check, and that a success then brings the host in. A further case should let it fail three times and assert that a fourth set causes no fourth check. A last one should confirm that addresses with a positive or negative answer are still checked only once.

@@ -1,8 +1,10 @@
 /*
  * Turns the combiner's stream of discovered devices into a stream of lists of hosts whose local
  * speedtest check succeeds. Each distinct set of IPv4 addresses is checked as a batch, and
- * checkStreamMap keeps one cached Single per IP, so an address is probed at most once per instance
- * and later sets reuse earlier answers.
+ * checkStreamMap keeps one cached Single per IP, so an address that has given an answer is not probed
+ * again by this instance and later sets reuse that answer. A check that ends in an error gives no
+ * answer: its host is left out of the current list, and the address is probed again with the next
+ * set that contains it, until MAX_FAILED_CHECKS checks of it have failed.
  */
 package com.alvavia.usurvey.model.discovery.speedtest.local
 
@@ -23,6 +25,12 @@
 
     private val checkStreamMap = HashMap<String, Single<NullableValue<UbntHttpSpeedtestDiscovery.Device>>>()
 
+    /**
+     * Number of checks per IP that ended in an error. Guarded by the checkStreamMap lock, like the
+     * stream map itself.
+     */
+    private val failedCheckCounts = HashMap<String, Int>()
+
 
     private val scanner: Observable<List<UbntHttpSpeedtestDiscovery.Device>> = params.combiner
             .observeCombinedResults()
@@ -39,8 +47,9 @@
                 }
                 Timber.v(Logging.withTreadPrefix("UBNT HTTP DISCOVERY - streams obtained"))
 
-                // Hosts that fail the check arrive as NullableValue(null), and mapNotNull drops
-                // them from the list.
+                // Hosts without a speedtest and hosts whose check ended in an error both arrive as
+                // NullableValue(null), and mapNotNull drops them from the list. The streams do not
+                // fail, so one broken check does not cost the list its other hosts.
                 RxSingle
                         .mergeAsList(streams, Schedulers.io())
                         .map { it.mapNotNull { it.value } }
@@ -56,8 +65,10 @@
 
 
     /**
-     * cache() runs the check on first subscription only and hands its result, or its error, to
-     * every later subscriber.
+     * cache() runs the check on first subscription only and hands its result to every later
+     * subscriber. An error is turned into NullableValue(null) before it reaches cache(), so the
+     * returned Single does not fail. onCheckFailed runs before that and decides whether the address
+     * may be checked again.
      */
     private fun newCheckStream(ip: String): Single<NullableValue<UbntHttpSpeedtestDiscovery.Device>> {
         return localSpeedtestAvailabilityChecker
@@ -71,6 +82,8 @@
                         NullableValue(null)
                     }
                 }
+                .doOnError { onCheckFailed(ip, it) }
+                .onErrorReturn { NullableValue<UbntHttpSpeedtestDiscovery.Device>(null) }
                 .cache()
     }
 
@@ -85,12 +98,36 @@
                 }
     }
 
+    /**
+     * Records a check of the IP that ended in an error. Below the limit the cached stream is dropped,
+     * so that the next set containing the address starts a new check. At the limit the stream stays
+     * in the map and keeps answering that the host has no speedtest, so a host that always fails is
+     * not probed endlessly.
+     *
+     * Each stream calls this at most once, because cache() subscribes to the check only once. The
+     * entry removed here is therefore always the failed stream and never a newer one.
+     */
+    private fun onCheckFailed(ip: String, error: Throwable) {
+        val failedChecks = synchronized(checkStreamMap) {
+            val count = (failedCheckCounts[ip] ?: 0) + 1
+            failedCheckCounts[ip] = count
+            if (count < MAX_FAILED_CHECKS) {
+                checkStreamMap.remove(ip)
+            }
+            count
+        }
+        Timber.w(error, Logging.withTreadPrefix("UBNT HTTP DISCOVERY - CHECK $ip - failed ($failedChecks of $MAX_FAILED_CHECKS)"))
+    }
+
 
     override fun scan(): Observable<List<UbntHttpSpeedtestDiscovery.Device>> = scanner
 
 
     companion object {
         private const val CHECK_TIMEOUT_MILLIS: Long = 50
+
+        /** Number of failed checks after which an address counts as having no speedtest. */
+        private const val MAX_FAILED_CHECKS = 3
     }
 
 }
